Tapping a friend in the friend list can open the wrong profile, or the same one several times. Each tap sends a profile request, but every reply opens whichever friend was tapped most recently. Tapping A and then B quickly opens B twice. Tapping one friend twice opens two copies of the profile.

A tap should open exactly the friend that was tapped, and only once. While one profile request is waiting for its reply, further taps should be ignored. If the reply never comes, the list should accept taps again after a reasonable wait.

The list screen also needs a way to drop a pending request when it leaves the foreground, so that a late reply opens nothing.

Today the click listener on `rl_ifl_item` writes `t.getFriendId()` into the adapter-wide `friendId` field. It then calls `NetworkRequest.otherInterspace` with the single shared `handler`. When a 1016 message arrives, that handler passes `friendId` as `uId` to `OthersInterspaceActivity`. The comment above the branch already admits the weakness: the profile opens with the friendId of the most recent tap. The request and its reply share nothing except the mutable field, so nothing ties a reply to the tap that caused it.

This causes two visible problems.

The first is mixed-up friends. Suppose the user taps A and then B before A's reply arrives. `friendId` becomes B, both requests are sent, and both replies open B's profile. A's profile never appears, and B's appears twice.

The second is duplicates. Tapping the same row twice sends two requests and starts two identical activities. Nothing stops this, because the listener sends a request on every tap without condition.

The root fix is to give each request its own handler that carries its own friend id. I will turn the anonymous `Handler` into a small inner class, `ProfileHandler`. It holds a final `friendId` and the time the request was sent. Each tap constructs one and passes it to `otherInterspace`. Inside the class the existing `intent.putExtra("uId", friendId)` line needs no change, because it now reads the handler's own field. The reply therefore always opens the friend it was sent for. The shared `friendId` field on the adapter goes away, and so does the package-private `handler` field. Nothing outside this adapter's package could reach that field, and the activity lives in another package.

I considered simpler routes. One is to keep the shared field and disable clicks until a reply comes. That solves the duplicates but keeps the design where a reply has to guess which friend it belongs to. Another is to parse the user id out of `msg.obj`, but the reply text may not carry it, and I would only be guessing at its format. A per-request handler needs nothing from the server and keeps the call to `NetworkRequest` exactly as it is. Only the handler instance and the id argument change.

On top of that I track one pending request in `pendingRequest`. The listener ignores a tap when a request is pending and less than `PROFILE_REQUEST_TIMEOUT` (10 seconds) has passed since it was sent. Otherwise it creates a new `ProfileHandler`, stores it as pending and sends the request. The tap is ignored whichever row it hits, not just the same friend. While a profile is loading, the user's next reasonable outcome is that profile, and starting a second navigation would just stack activities.

The timeout matters because I cannot be sure every failure ends in a 1016 message. The shared handler's `default` branch suggests other `what` values may arrive, and a failed request might send nothing at all. Without a timeout, one lost reply would lock the list for good. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or cut the wait. That needs one new import.

In the 1016 branch, the handler first checks that it is still `pendingRequest`. If it is not, the request was superseded after a timeout or cancelled, and the reply is dropped with `break`. If it is, it clears `pendingRequest` before the existing checks. Every answer therefore releases the list: empty text, `USER_NOT_LOGIN`, the two toast errors, and the success path. The toasts for `USER_NOT_EXISTS` and `BLACK_YOU` and the silent `USER_NOT_LOGIN` case keep their current behaviour. Messages with other `what` values still fall to `default` and do nothing. They also leave the request pending until the timeout, which is the conservative choice.

Dropping superseded replies is what makes the timeout safe. Suppose A's reply comes after 12 seconds, and the user has meanwhile tapped B. Without the identity check, A's late reply would open A on top of whatever B produced. With it, only B's reply acts.

I also add a public `cancelPendingProfileRequest()` that sets `pendingRequest` to null. The activity can call it when it goes to the background, so a reply arriving afterwards opens nothing and the next tap is accepted at once. Nothing calls it yet, so current behaviour does not depend on it. The constructor signature stays the same. The activity's `new FriendListAdapter(this, friends.getFriendList(), ...)` keeps compiling and behaves as before apart from the tap handling. The file's header comment describes the shared field and the shared handler, so it has to be rewritten. The comment about "the most recent tap" inside the 1016 branch must also change, because it would become false.

Here are two examples. Tap A and then B within a second, with replies after two seconds. Today both replies open B. With the new code the tap on B is ignored and one profile opens, for A. Tap A twice, and today two `OthersInterspaceActivity` instances start; now one does. Tap A and get no 1016 reply: after 10 seconds a tap on B is accepted, and a late reply for A is discarded.

A test should check these cases. A second tap inside the timeout sends no second request. A 1016 reply opens the `uId` of the friend whose handler received it. A reply to a handler that is no longer pending starts nothing. Every 1016 reply, including the error and empty ones, frees the list for the next tap. After `cancelPendingProfileRequest()` a pending reply is ignored.

@@ -2,8 +2,11 @@
  * Shows the friend list grouped by letter, with avatar and nickname, and opens a friend's profile
  * on tap. Each row compares its letter with its neighbours in mDatas to decide whether to show the
  * letter header and the divider, so groups only form when the list is sorted by letter. A tap
- * stores the friend id in a shared field and sends otherInterspace. On a plain 1016 reply the
- * shared handler opens OthersInterspaceActivity; for the listed errors it shows a toast instead.
+ * sends otherInterspace through a handler that belongs to that tap and remembers its friend id,
+ * so a reply always opens the friend who was tapped. While a request is pending, further taps are
+ * ignored until its reply arrives or PROFILE_REQUEST_TIMEOUT passes; a reply to a request that was
+ * superseded or cancelled is dropped. On a plain 1016 reply the profile opens in
+ * OthersInterspaceActivity; for the listed errors it shows a toast instead.
  */
 package com.meltatia.bomm.releation.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,7 +35,10 @@
  */
 public class FriendListAdapter extends CommonAdapter<FriendInfo> {
 	private BitmapUtils bitmapUtils;
-	private String friendId;
+	/** The profile request waiting for its reply, or null when there is none. */
+	private ProfileHandler pendingRequest;
+	/** How long (ms) taps are ignored while a profile request is waiting for its reply. */
+	private static final long PROFILE_REQUEST_TIMEOUT = 10 * 1000;
 	
 	public FriendListAdapter(Context context, ArrayList<FriendInfo> datas,
 			int layoutId) {
@@ -87,20 +94,43 @@
 			
 			@Override
 			public void onClick(View v) {
-				friendId = t.getFriendId();
+				long now = SystemClock.elapsedRealtime();
+				if (pendingRequest != null
+						&& now - pendingRequest.sentAt < PROFILE_REQUEST_TIMEOUT) {
+					// A profile is already on its way; ignore repeated taps.
+					return;
+				}
+				pendingRequest = new ProfileHandler(t.getFriendId(), now);
 				
-				NetworkRequest.otherInterspace(handler, friendId,"0","0", mContext);
+				NetworkRequest.otherInterspace(pendingRequest, t.getFriendId(),"0","0", mContext);
 			}
 		});
 
 	}
 	
-	Handler handler = new Handler(){
+	/**
+	 * Handles the reply of one profile request and remembers which friend it was sent for.
+	 */
+	private class ProfileHandler extends Handler {
+		private final String friendId;
+		private final long sentAt;
+
+		ProfileHandler(String friendId, long sentAt) {
+			this.friendId = friendId;
+			this.sentAt = sentAt;
+		}
+
+		@Override
 		public void handleMessage(Message msg){
 			switch (msg.what) {
 			case 1016:
+				if (pendingRequest != this) {
+					// Superseded or cancelled request: the user has moved on.
+					break;
+				}
+				pendingRequest = null;
 				// Empty replies and USER_NOT_LOGIN give no visible result. The profile opens with
-				// the friendId of the most recent tap.
+				// the friend this request was sent for.
 				if (!TextUtils.isEmpty(msg.obj.toString())) {
 					if(msg.obj.toString().contains("USER_NOT_LOGIN")){
 						System.out.println("用户没登录");
@@ -124,5 +154,13 @@
 			}
 		}
 		
-	};
+	}
+
+	/**
+	 * Forgets the pending profile request, e.g. when the list screen goes to the background, so
+	 * that its late reply opens nothing and the next tap is accepted at once.
+	 */
+	public void cancelPendingProfileRequest() {
+		pendingRequest = null;
+	}
 }
